If the city list for the chosen province fails to load, the edit screen gets stuck. The save button only repeats that the cities are not loaded yet. Choosing the same province again does nothing, and the only way out is to pick another province and come back. A failed profile load is worse: the province list never appears, so saving can never happen. When cities for two provinces load one after the other, a late answer for the earlier province can also replace the current one's cities. A tap on save after a failed load should try the load again. Only the latest province's cities should count.

Saving on this screen is gated by isload. The save handler refuses to call edit() while isload is false. onItemSelected clears the flag whenever a different province is picked and starts a LoadCityThread. Only that thread sets isload back to true, after it has built the ArrayAdapter from the server's city names. The comment there says a failed load "leaves isload false and saving blocked", and that is all that happens. The catch block logs the exception and sends message 0, which shows the generic failure toast, and nothing ever starts the load again.

So after a failure the user is stuck on the current province. onItemSelected ignores a province equal to currentProvince, and a spinner does not report a re-selection of the same item anyway. The only escape is to move to another province and back, which is not something a user would guess. The failure toast is also misleading. LoadCityThread never writes errorMessage, so the toast shows whatever an earlier thread left there. If nothing failed before, that is the text "null" appended to the failure string.

The profile load has the same weakness, one step earlier. If LoadinfoThread fails, message 0 is sent, proAdapter stays null and the province spinner never gets items. No selection ever fires, so no city load starts, isload stays false, and the save button answers city_no_load forever.

There is a second problem with overlapping city loads. Each LoadCityThread reads up_province.getSelectedItem() when it runs, not the province it was started for. It writes the shared citysAdapter field and sets isload from the worker thread. Suppose the user picks province A and quickly picks B. Two threads are then in flight. Whichever finishes last decides what the city spinner shows. If A's answer comes last, the spinner shows A's cities under province B, and isload says everything is ready. A retry makes overlapping loads more likely, so this has to be settled together with the retry or the retry makes things worse.

The retry needs a trigger. The natural one is the save tap. That is the moment the user wants the missing data, and it already lands in the branch that shows city_no_load. The new behaviour in that branch depends on state. If the province list never arrived and no profile load is running, it starts LoadinfoThread again. If the province list exists, no city load is running and currentProvince is known, it starts the city load for currentProvince again. In every case the existing city_no_load toast still appears, so the message the user sees does not change.

A retry dialog shown automatically on failure would be another option. It would need new button and message texts, and this screen takes all its texts from the string resources. The save-tap path needs no new text at all. Attaching a click listener to the city spinner is not possible, since AdapterView rejects setOnClickListener.

To know whether a load is running or has failed, I keep two flags, cityLoading and profileLoading. Keeping them correct is simplest if every write happens on the main thread. The flags are set when a load starts: in initWidget for the first profile load, and in onItemSelected or the save tap otherwise. They are cleared in the handler when the result message arrives. isload moves to the handler too. Worker threads no longer write it, which also removes an unsynchronised write from a worker to a field the main thread reads. This matches the rule in the file header that workers only store results and post messages.

Stale answers are filtered with a serial number. A new helper, loadCities, increments cityLoadSerial, clears isload, sets cityLoading and starts a LoadCityThread. The thread is given the province name and the serial. The thread puts the serial into msg.arg1 and the built adapter into msg.obj instead of the shared field. Case 4 drops any message whose arg1 is not the current serial. Otherwise it stores the adapter in citysAdapter, clears cityLoading, sets isload, attaches the adapter and runs the existing preselection. Passing the province in also means the URL is built from the province the load was started for, not from whatever the spinner shows when the thread runs. The worker then no longer touches a view at all.

Failures get their own codes so the handler can clear the right flag. City failures use code 5. The exception text goes in msg.obj and the serial in arg1. For the current serial, case 5 clears cityLoading, stores the text in errorMessage and shows the same failure toast as case 0. A failure from an older load is ignored silently, because a newer load is already running. Profile failures use code 6. LoadinfoThread keeps appending to errorMessage as it does today. Case 6 clears profileLoading and shows the same toast. Case 1 clears profileLoading on success. Code 0 stays for the album load and the save, which are unchanged.

Now the edge cases. A retry of the profile load is only possible while proAdapter is null. So case 1 sets up the province spinner at most once after a failure, never on top of an existing one. When the spinner gets its adapter, it reports the initial or preselected position. onItemSelected then calls loadCities exactly as it starts a city load today. If the user changes province while a retry is in flight, the retry's serial goes stale and its answer is dropped. Repeated save taps while a load is running start nothing, because cityLoading or profileLoading is true. Each tap only repeats the toast. The handler casts msg.obj back to ArrayAdapter<String>. That cast is unchecked, so handleMessage gets a SuppressWarnings annotation.

Here is a worked example. Province P is selected and its city request throws with the message "timeout". Today the toast reads the failure text followed by "null" on a fresh screen. Save then answers city_no_load on every tap, with no way to recover on P. With the change, the toast reads the failure text followed by "timeout", and cityLoading becomes false. The next save tap calls loadCities("P") with serial 2 and shows city_no_load. When that answer arrives, isload becomes true and the following tap saves.

A second example covers overlap. The user picks A, which gets serial 1, then B, which gets serial 2. B's cities arrive first, then A's. Today A's thread may fetch and show A's cities, or even B's again, depending on when it read the spinner. Either way it wins last. With the change, B's answer sets up the city spinner. A's answer carries arg1 1 against a current serial of 2 and is dropped.

Some comments now need mending. The file header gains the retry on a save tap. The message-code comment lists codes 5 and 6. The comment in LoadCityThread about reading the spinner at run time and leaving saving blocked is replaced with one describing the passed-in province and the handler's role. The comment on the save case mentions the retry. The request format, the parameters edit() sends and the place format "province,city" are untouched. So are the intent extras and the class name that ViewPhotoDetailActivity uses to open this screen.

A test should make the city request fail once and then succeed. It should check that the first save tap after the failure starts a second request and does not save. After the second answer, a save tap should go through. Another case should deliver answers for two provinces in reverse order and assert that the city spinner holds the later province's list. A third should fail the profile load and check that a save tap requests the profile again and fills the province spinner.

@@ -4,8 +4,9 @@
  * two background loads: the user's albums and the profile data that fills the province list.
  * Worker threads never touch views themselves; they store results in fields and send myHandler a
  * Message whose what code picks the UI step to run on the main thread. Choosing a province starts
- * a city load, and saving is refused until that load has finished. A successful save opens the
- * photo detail screen and closes this one.
+ * a city load, and saving is refused until that load has finished; a save tap after a failed
+ * profile or city load starts that load again. A successful save opens the photo detail screen
+ * and closes this one.
  */
 package cn.com.landeto.paituo.main;
 
@@ -85,10 +86,20 @@
 	private String getCityUrl = "";
 	private boolean isload = false;// 城市加载是否完成
 	/**
+	 * True while a city or profile load is running. Both are only read and written on the main
+	 * thread, so a save tap can tell a running load from a failed one.
+	 */
+	private boolean cityLoading = false, profileLoading = false;
+	/**
+	 * Incremented for every city load; answers carrying an older value are dropped.
+	 */
+	private int cityLoadSerial = 0;
+	/**
 	 * Message codes: 0 failure toast, 1 profile loaded, 2 albums loaded, 3 save succeeded, 4
-	 * cities loaded.
+	 * cities loaded, 5 city load failed, 6 profile load failed.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -97,6 +108,7 @@
 						+ errorMessage);
 				break;
 			case 1:
+				profileLoading = false;
 				// The listener is attached before the adapter so that the spinner's selections
 				// reach onItemSelected, which starts the matching city load.
 				proAdapter = new ArrayAdapter<String>(PhotoEditActivity.this,
@@ -129,12 +141,35 @@
 				finish();
 				break;
 			case 4:
+				// Answers from a city load that is no longer the latest one are dropped, so a
+				// late answer for an earlier province cannot replace the current cities.
+				if (msg.arg1 != cityLoadSerial)
+					break;
 				// The adapter was built on the city thread; it is attached here because views may
 				// only change on the main thread.
+				citysAdapter = (ArrayAdapter<String>) msg.obj;
+				cityLoading = false;
+				isload = true;
 				up_city.setAdapter(citysAdapter);
 				if (!"".equals(myProfileEdit.getResidecity())
 						&& myProfileEdit.getResidecity() != null)
 					up_city.setSelection(citysAdapter.getPosition(myProfileEdit.getResidecity()));
+				break;
+			case 5:
+				// A failure of an older city load is ignored; a newer load is already running.
+				if (msg.arg1 != cityLoadSerial)
+					break;
+				cityLoading = false;
+				errorMessage = (String) msg.obj;
+				CommonUtils.T(PhotoEditActivity.this, getText(
+						R.string.ViewPhotoModifyPhotoFail)
+						+ errorMessage);
+				break;
+			case 6:
+				profileLoading = false;
+				CommonUtils.T(PhotoEditActivity.this, getText(
+						R.string.ViewPhotoModifyPhotoFail)
+						+ errorMessage);
 				break;
 			default:
 				break;
@@ -180,6 +215,7 @@
 		tagContent = photo.getTag();
 		// Both loads run at once, so messages 1 and 2 can arrive in either order.
 		new Thread(new LoadAlbumThread()).start();
+		profileLoading = true;
 		new Thread(new LoadinfoThread()).start();
 	}
 
@@ -212,7 +248,9 @@
 			break;
 		case R.id.up_info_load:
 			// Blocks saving while isload is false, which is set only after a city list arrives.
+			// A tap after a failed profile or city load starts that load again.
 			if (!isload) {
+				retryPlaceLoad();
 				CommonUtils.T(PhotoEditActivity.this,
 						R.string.city_no_load);
 				return;
@@ -329,16 +367,41 @@
 		}).start();
 	}
 
+	/**
+	 * 重新加载失败的省份或城市数据
+	 */
+	private void retryPlaceLoad() {
+		// Without a province list the profile is requested again; otherwise the cities of the
+		// current province are, unless a load of that kind is still running.
+		if (proAdapter == null) {
+			if (!profileLoading) {
+				profileLoading = true;
+				new Thread(new LoadinfoThread()).start();
+			}
+		} else if (!cityLoading && currentProvince != null) {
+			loadCities(currentProvince);
+		}
+	}
+
+	/**
+	 * 开始加载指定省份的城市数据
+	 */
+	private void loadCities(String province) {
+		// Clears isload before the load starts, so saving waits for the new cities.
+		isload = false;
+		cityLoading = true;
+		cityLoadSerial++;
+		new Thread(new LoadCityThread(province, cityLoadSerial)).start();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		String tempProvince = proAdapter.getItem(position);
-		// Selecting the same province again does nothing. A change clears isload before the new
-		// load starts, so saving waits for the new cities.
+		// Selecting the same province again does nothing. A change starts a new city load.
 		if (!tempProvince.equals(currentProvince)) {
 			currentProvince = tempProvince;
-			isload = false;
-			new Thread(new LoadCityThread()).start();
+			loadCities(currentProvince);
 		}
 	}
 
@@ -351,27 +414,35 @@
 	 * 读取城市数据信息
 	 */
 	class LoadCityThread implements Runnable {
+		private final String province;
+		private final int serial;
+
+		LoadCityThread(String province, int serial) {
+			this.province = province;
+			this.serial = serial;
+		}
 
 		@Override
 		public void run() {
 			Message m = new Message();
+			// The serial lets the handler drop answers from loads that are no longer the latest.
+			m.arg1 = serial;
 			try {
-				// Uses the spinner's current selection at run time. The one-argument encode uses
-				// the platform's default charset.
+				// Uses the province the load was started for. The one-argument encode uses the
+				// platform's default charset.
 				getCityUrl = "http://photo.example/uchome/phone.php?do=adminprofile&view=city&province="
-						+ URLEncoder.encode(up_province.getSelectedItem()
-								.toString());
+						+ URLEncoder.encode(province);
 				String json = new HttpDownloader().download(getCityUrl, deviceId);
 				City city = new JsonParse().parseJsonForCity(json);
-				citysAdapter = new ArrayAdapter<String>(PhotoEditActivity.this,
+				// The handler stores the adapter and sets isload; a failed load leaves isload
+				// false until a save tap starts the load again.
+				m.obj = new ArrayAdapter<String>(PhotoEditActivity.this,
 						R.layout.myspinner_dropdown_item, city.getNames());
 				m.what = 4;
-				// Set only after the adapter is ready; a failed load leaves isload false and
-				// saving blocked.
-				isload = true;
 			} catch (Exception e) {
 				CommonUtils.writeLog(e);
-				m.what = 0;
+				m.obj = e.getMessage();
+				m.what = 5;
 			}
 			myHandler.sendMessage(m);
 		}
@@ -402,7 +473,7 @@
 				}
 				message.what = 1;
 			} catch (Exception e) {
-				message.what = 0;
+				message.what = 6;
 				// Appends to any earlier text, so one toast can carry more than one failure.
 				errorMessage += e.getMessage();
 				CommonUtils.writeLog(e);
